Writing a slot's own matrix back into that slot is not handled as a special case. It happens, for example, when an answer that is already Ans is stored again, or when A's storage is handed back to A. The shared storage is then copied onto itself in place. Storing a slot's own matrix should leave its shape and cells exactly as they were, for every named slot.

Every named slot class (ASlot, BSlot, CSlot, DSlot, AnsSlot) binds `data` to one static MatrixData, and `setMatrix` simply calls `data.assign(matrix)`. Nothing stops `matrix` from being that same static object. `setAnswer` makes this easy to hit. It builds a fresh AnsSlot and passes `ans.getMatrix()` into it. If `ans` is itself an Ans handle, its matrix is `matrixAnsValue`. The same is true of a MatrixValue wrapped around `ansSlot().getMatrix()` through `of(data)`, because `of` keeps the reference. In that case the call becomes `matrixAnsValue.assign(matrixAnsValue)`. The same thing happens with `aSlot().setMatrix(aSlot().getMatrix())`. The variable list in the app wraps slot data with `MatrixFactory.of(data)`, so a slot's storage probably does travel through evaluation as a plain value and can come back to the same slot.

An in-place `assign` probably resizes the target to the source's shape and then copies the cells across. When source and target are the same object, it reads from storage it is rewriting at that moment. Whether the matrix survives then depends on the internal order of `assign`. Nothing should rest on that. The intended meaning of storing a slot's own matrix is plain: nothing changes.

I am putting the check in each slot's `setMatrix` rather than only in `setAnswer`. Every handle reaches the storage through `setMatrix`, so guarding only the answer path would leave `aSlot().setMatrix(aSlot().getMatrix())` exposed. Putting it in `setMatrix` also covers `setAnswer` for free, because that call goes through AnsSlot's `setMatrix`. The test is reference identity, `matrix != data`, not content equality. Only the identical object creates the hazard. A distinct MatrixData with equal cells is safe to copy, and comparing contents would cost a full walk for no gain. A null `matrix` still differs from `data`, so it reaches `assign` exactly as today, and a null `ans` in `setAnswer` still throws at `ans.getMatrix()`.

Here is an example. Suppose Ans has been resized to 2×2 and its symbol reads "MatAns[2×2]". Calling `setAnswer(ansSlot())` today runs `matrixAnsValue.assign(matrixAnsValue)`, and the result depends on how assign copies. With the check, the call returns without touching the storage. The symbol stays "MatAns[2×2]" and the cells are unchanged. Copying a separate 2×2 MatrixValue into Ans behaves as before: `matrix != data` holds and `assign` runs.

The comments on `setAnswer` and on ASlot's `setMatrix` describe the copy, so both should say that handing back the shared storage is a no-op. BSlot, CSlot and DSlot say they follow ASlot's pattern, so they need no separate wording. A test should resize Ans, call `setAnswer(ansSlot())`, and then check three things: the symbol is unchanged, `ansSlot().getMatrix()` is still the same object, and its cells are intact. A matching case for B through `bSlot().setMatrix(bSlot().getMatrix())` should check the same.

@@ -118,7 +118,8 @@
 
     /**
      * A fresh AnsSlot is enough because it shares matrixAnsValue; assign then loads ans's matrix
-     * into that storage, and a null ans throws NullPointerException.
+     * into that storage, and a null ans throws NullPointerException. When ans already reads
+     * matrixAnsValue, such as an Ans handle, the storage is left exactly as it is.
      */
     public static void setAnswer(MatrixObject ans) {
         ansSlot().setMatrix(ans.getMatrix());
@@ -185,11 +186,14 @@
 
         /**
          * Writes into the shared storage in place, so the change appears through every ASlot
-         * handle.
+         * handle. Handing back the shared storage itself leaves it untouched instead of copying
+         * the matrix onto itself.
          */
         @Override
         public void setMatrix(MatrixData matrix) {
-            data.assign(matrix);
+            if (matrix != data) {
+                data.assign(matrix);
+            }
         }
 
         @Override
@@ -221,7 +225,9 @@
 
         @Override
         public void setMatrix(MatrixData matrix) {
-            data.assign(matrix);
+            if (matrix != data) {
+                data.assign(matrix);
+            }
         }
 
         @Override
@@ -256,7 +262,9 @@
 
         @Override
         public void setMatrix(MatrixData matrix) {
-            data.assign(matrix);
+            if (matrix != data) {
+                data.assign(matrix);
+            }
         }
 
         @Override
@@ -307,7 +315,9 @@
 
         @Override
         public void setMatrix(MatrixData matrix) {
-            data.assign(matrix);
+            if (matrix != data) {
+                data.assign(matrix);
+            }
         }
 
         @Override
@@ -353,7 +363,9 @@
 
         @Override
         public void setMatrix(MatrixData matrix) {
-            data.assign(matrix);
+            if (matrix != data) {
+                data.assign(matrix);
+            }
         }
 
         @Override
